The round-trip international results screen gives the user no way to try again. If the phone is offline when the screen opens, nothing is requested and the list stays blank with no message. If the request fails, a toast appears and the user has to back out and search again. A reply that succeeds but has no offers also leaves a silent blank list. The screen should say when there is no connection or no flights, and the toolbar should let the user repeat the same search. Results from an earlier load must not stay on screen under a "not available" message.

Today onCreate reads the search Flight, sets the toolbar title and fires one availability request, and only if NetworkConn.isNetworkAvaliable returns true. The comment above that check says it plainly: without a connection no request is made and the list stays empty, with no message. On a phone that is briefly offline, the user lands on an empty screen with no clue why and no way to recover other than backing out and searching again. The same is true after onError: a toast says flights are not available, and that is the end of it.

The request is wired inline inside onCreate, and that is the root of it. There is nothing to call a second time. So the first step is to move the network check and the DataManager call into their own private method, loadFlights. onCreate keeps everything it does today up to finding the ListView and then calls that method. Nothing about the request changes. It is still getFSCRoundAvailability with searchFlight, and the same listener shows and dismisses the progress dialog and passes the reply to showFlights.

For the trigger I want a Refresh item in the toolbar. The screen already handles onOptionsItemSelected for the home arrow, so a menu is the natural place. There is no menu resource in use here, and I don't want to add a resource file for one item. So onCreateOptionsMenu adds the item in code with menu.add, using a private constant id MENU_REFRESH, and asks for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected then checks that id before the home id and calls loadFlights. I considered pull-to-refresh instead. That would need a new layout wrapper and a library the file does not use, while a menu item uses only APIs already at hand.

When offline, loadFlights now clears the list and shows "No internet connection. Use Refresh to try again." instead of silently doing nothing. This is the one new message. The failure messages themselves stay "Flights are not available", because the user already knows that wording from this screen and the sibling screens probably use the same.

Repeating a request creates a state question that a single request never had: two requests in flight at once. ProgressDialog.show with a title and message is probably not cancelable, so while the dialog is up the toolbar cannot be tapped. But the dialog only appears when DataManager calls dialogShow, and there is a gap before that. Whether DataManager always shows the dialog still has to be checked. So I add a boolean loading field. loadFlights returns at once when it is set, sets it before sending, and a small finishLoading helper clears it at the start of both onResponse and onError. Both places also call invalidateOptionsMenu, and onPrepareOptionsMenu greys the Refresh item out while loading is true. The item's enabled state then tells the user a search is already running.

That guard has an edge. If DataManager ever ends a request without calling either onResponse or onError, loading stays true and Refresh stays disabled for the rest of the screen's life. I believe the listener contract is that exactly one of the two fires. That is probably so, since the current code already relies on it to show either results or a toast, but it is worth confirming. I don't reset the flag in dialogDismiss. The order of dismiss relative to the result callbacks is not something this file controls.

The second half of the problem is stale results. Today showFlights runs at most once, so an error branch leaving the list as it is does no harm: the list is empty anyway. With Refresh, a first load can succeed and a later one can fail. The toast would then say flights are not available while yesterday's offers still sit underneath it, and the user could tap one and open the review screen with a UserTrackId from an older reply. So every path that reports no flights now clears the list with flightListView.setAdapter(null) first. That covers the offline branch in loadFlights, onError, the status check in showFlights where status or ResponseStatus is not 1, and the catch block. Setting a null adapter on a ListView is allowed and simply shows no rows.

The quiet empty reply is a separate gap I fix in the same pass, because Refresh makes it more visible. When both status codes are 1 but AvailableFlights is an empty array, the loop builds nothing and the adapter is set with an empty list, with no toast. After a refresh, that looks just like a request that never happened. After setting the adapter I now check flights.isEmpty() and show the usual "Flights are not available" toast. The adapter is still set with the empty list, which also replaces any older rows.

The splitting of segments into going and back does not change at all. The ternary that sends a segment to going until the last going segment lands at the destination port code, and then to back, stays as it is. So do the UserTrackId copying and the order of all. The comment on the catch block currently says a JSON error gives the same message as an empty reply. It still does, and now it also empties the list, so I update the wording to say that.

Take opening the screen offline as a first example. Today isNetworkAvaliable returns false, the if body is skipped, no toast appears, and the ListView keeps whatever the layout gives it, which is no rows. With the new lines, loadFlights sees no network, sets a null adapter, shows the connection toast and returns without setting loading. Once the connection is back, tapping Refresh runs loadFlights again. This time it sends the request, the dialog appears, and the reply goes through showFlights as before.

A second example is a reply whose outer status is 1 and whose result has ResponseStatus 1, a UserTrackId and an FSCAvailabilityOutput with AvailableFlights as an empty array. Today the loop runs zero times, the adapter gets an empty ArrayList and nothing is said. With the change, the adapter is set the same way and then the "Flights are not available" toast appears. If the same screen had first loaded, say, three offers and the refresh returned status 0, today's code could never reach that state. The new code clears the three rows before the toast.

The header comment and the class javadoc both describe the flow, and the header's phrase "when a network is present" becomes incomplete. I rewrite the header to say that onCreate starts the first load, that a Refresh item starts another, that the network is checked on each load, and that every failure and an empty reply clear the list. I add a sentence to the class javadoc about the Refresh item. The two new fields get short comments in the same style as the existing ones. The only new import is android.view.Menu. MenuItem is already imported, and its SHOW_AS_ACTION_IF_ROOM constant comes with it.

Callers are unaffected. InternationalFragment2 still starts the activity with the search in the "flight" extra, and nothing it passes or reads changes. A test should pin down several things. An offline start shows the connection toast and leaves no rows. A successful empty reply shows the not-available toast. A failed refresh after a successful load leaves the list empty rather than showing the old offers. A second Refresh while loading is true sends no second request. The going and back split should be checked once more on the DEL-DXB, DXB-LHR, LHR-DXB, DXB-DEL case to show it is untouched.

@@ -1,15 +1,18 @@
 /*
  * Fetches round-trip flight availability for the searched route and lists each offer with its
  * outbound and return segments. onCreate reads the search Flight, titles the toolbar with the two
- * port codes and, when a network is present, asks DataManager for availability; the listener shows
- * and dismisses a progress dialog and hands the reply to showFlights. showFlights checks both
- * status codes, turns every offer into an OngoingFlight split into going and back segments, and
- * sets an InternationalFlightListAdapter. Any failure shows the same toast.
+ * port codes and starts the first load; a Refresh item in the toolbar starts another. Each load
+ * checks the network first and says so when there is none; otherwise it asks DataManager for
+ * availability, and the listener shows and dismisses a progress dialog and hands the reply to
+ * showFlights. showFlights checks both status codes, turns every offer into an OngoingFlight split
+ * into going and back segments, and sets an InternationalFlightListAdapter. Any failure, and a
+ * reply without offers, leaves the list empty and shows the same toast.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.activity.international;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,7 +37,8 @@
 /**
  * Round-trip international results (InternationalFragment2 starts it with the search in "flight").
  * Each offer's segments run out to the destination and back; the list shows both legs and a tap
- * opens FlightInternationalRoundReviewActivity.
+ * opens FlightInternationalRoundReviewActivity. The toolbar's Refresh item repeats the search, for
+ * instance after the connection comes back.
  */
 public class FlightInternationalRoundActivity extends AppCompatActivity {
     /**
@@ -47,6 +51,15 @@
      * Held so that dialogDismiss can close the dialog dialogShow opened; it stays null until then.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Menu id of the Refresh item; the toolbar has no menu resource, so the item is added in code.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so that a second
+     * Refresh does not start an overlapping request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +71,57 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(searchFlight.getSourceCity().getPortCode() + " - " + searchFlight.getDestinationCity().getPortCode());
         flightListView = findViewById(R.id.listViewFlight);
-        // Without a connection no request is made and the list stays empty, with no message.
-        if (NetworkConn.isNetworkAvaliable(this)) {
-            new DataManager(this).getFSCRoundAvailability(searchFlight, new DataListener() {
-                @Override
-                public void onResponse(String response) {
-                    showFlights(response);
-                }
-
-                @Override
-                public void onError(String errorBody, int errorCode) {
-                    Toast.makeText(FlightInternationalRoundActivity.this, "Flights are not available", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void dialogShow() {
-                    loadingDialog = ProgressDialog.show(FlightInternationalRoundActivity.this, null, "Please wait...");
-                }
-
-                @Override
-                public void dialogDismiss() {
-                    // The checks let a dismiss pass when no dialog was shown or it is already
-                    // closed.
-                    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                }
-            });
-        }
+        loadFlights();
+    }
+
+    /**
+     * Sends the availability request for searchFlight unless one is already on its way. Without a
+     * connection no request is made; the list is cleared and a toast points to Refresh.
+     */
+    private void loadFlights() {
+        if (loading) return;
+        if (!NetworkConn.isNetworkAvaliable(this)) {
+            flightListView.setAdapter(null);
+            Toast.makeText(this, "No internet connection. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        new DataManager(this).getFSCRoundAvailability(searchFlight, new DataListener() {
+            @Override
+            public void onResponse(String response) {
+                finishLoading();
+                showFlights(response);
+            }
+
+            @Override
+            public void onError(String errorBody, int errorCode) {
+                finishLoading();
+                // Offers from an earlier load must not stay under the failure message.
+                flightListView.setAdapter(null);
+                Toast.makeText(FlightInternationalRoundActivity.this, "Flights are not available", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void dialogShow() {
+                loadingDialog = ProgressDialog.show(FlightInternationalRoundActivity.this, null, "Please wait...");
+            }
+
+            @Override
+            public void dialogDismiss() {
+                // The checks let a dismiss pass when no dialog was shown or it is already
+                // closed.
+                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks the running request as answered and enables Refresh again.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     private void showFlights(String response) {
@@ -93,6 +131,7 @@
             // Both the outer status and the result's ResponseStatus must equal 1; anything else
             // counts as no flights.
             if (object.getInt("status") != 1 || result.getInt("ResponseStatus") != 1) {
+                flightListView.setAdapter(null);
                 Toast.makeText(this, "Flights are not available", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -123,15 +162,38 @@
                 flights.add(flight);
             }
             flightListView.setAdapter(new InternationalFlightListAdapter(this, flights, searchFlight));
+            // A successful reply without offers would otherwise leave a blank list with no word.
+            if (flights.isEmpty()) {
+                Toast.makeText(this, "Flights are not available", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            // Any JSON error, such as a missing key or a wrong type, lands here and gives the same
-            // message as an empty reply.
+            // Any JSON error, such as a missing key or a wrong type, lands here and, like a reply
+            // without offers, leaves an empty list and gives the same message.
+            flightListView.setAdapter(null);
             Toast.makeText(this, "Flights are not available", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a request is on its way.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFlights();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
